The second main-list page wires up its four entries in two places that have to be kept in step by hand. The views are hooked up in one method. What each one does lives in a long if/else chain in the click handler: the tab index it reports, the screen it opens and the extra it passes. Adding, moving or renumbering an entry means editing both places, and a mismatch fails silently. Each entry should be declared once, in one readable row. Tapping any entry must behave exactly as it does today, including the login and community checks for property services.

Today the page keeps four RelativeLayout fields and looks them up in initViews. It registers the activity as click listener on each one, then does all the real work in onClick. That method is a chain of four branches keyed on v.getId(). Each branch casts context to MainActivity, calls loadTabData with a hard-coded index from 6 to 9, builds an Intent for a fixed class, optionally puts one string extra, and starts it. The property services branch also checks user_id and com_id and may show a toast instead of starting anything.

The weakness is structural. The facts about one entry are split between the view lookup and a branch further down. The four branches repeat the same cast, call, intent and start, differing only in a few literals. An entry that is found but never gets a branch does nothing. A branch whose id has no listener is dead code. A wrong tab index in one branch hides among near-identical lines. The number of entries is small, but this is exactly the code that changes when the main list is reorganised.

I want a small private static class that holds the data of one entry: its tab index, its target class, an optional extra key and value, and whether the property checks apply. The activity keeps a SparseArray from view id to entry. initViews fills it through a helper that takes the layout and the entry. The helper puts the entry under layout.getId() and sets the click listener, so registering a view and describing what it does become one call. onClick shrinks to a lookup and one shared path: report the tab index, run the property checks if the entry needs them, build the intent, add the extra if there is one, and start it.

I considered keeping the if/else chain and only pulling the repeated intent code into a method taking class, key and value. That removes some duplication, but it still leaves the view id compared in onClick and wired in initViews separately. The mismatch problem stays. I also considered a switch on the id, but R.id values in a library-style project are not always constants, and it has the same split. SparseArray is the usual Android choice for int keys and avoids boxing. It needs one new import, android.util.SparseArray. The four layout fields stay because the helper takes them directly, and other code in the class may still use them.

The property gate moves into its own boolean method so the comment about ordering stays next to the code it describes. user_id is checked first and shows the login toast. Only then is com_id checked, which shows the community toast. When both are 1, the login prompt still wins. The method returns true only when neither value is 1. onClick calls loadTabData before this check, so the tab index is still reported even when a toast is shown instead of a new screen. That matches the current comment, and I keep that wording.

Two examples. Tapping second_business2 today calls loadTabData(8) and starts ShopListActivity with clickname set to 特约商户. With the new code, the lookup finds the entry registered for secondBusinessLayout with index 8, ShopListActivity, key clickname and value 特约商户, so the same call and the same intent result. Tapping property_services2 with user_id 1 and com_id 1 today calls loadTabData(6), shows 请登录/注册账户 and starts nothing. With the new code, the entry has needsProperty set, the gate returns false after that same toast, and onClick returns before building an intent.

Edge cases. The property entry carries no extra, so extraKey is null and putExtra is skipped, just as the current branch adds none. A click from a view that was never registered finds no entry and returns, which matches today's chain where no branch matches. If a layout id were missing from the layout file, findViewById returns null and setOnClickListener fails in both versions, so nothing changes there. The entries are registered in the same order the listeners are set now, though order has no visible effect. The header comment at the top of the class stays true. I add one sentence saying entries are declared once in initViews, so the next reader knows where to look.

Nothing outside the class has to change. MainActivity starts this activity with a plain Intent and the page is exercised through the view pager in the screen test. Neither depends on onClick's internals. The tab indices, extra keys, extra values and toast texts are copied unchanged, so whatever MainActivity.loadTabData and the target screens read stays the same.

A test should click each of the four layouts and check three things: the tab index passed to loadTabData (6, 7, 8, 9 for property, peripheral, second business and coupon), the component of the started intent, and its single extra. For property services it should cover three cases. With user_id 1, the login toast shows and no activity starts, whatever com_id is. With user_id not 1 and com_id 1, the community toast shows. Otherwise PropertyServiceActivity starts. In all three cases loadTabData(6) has already been called.

@@ -2,12 +2,14 @@
  * Second set of four main-list entries, reporting tab indices 6 to 9 to the MainActivity held in
  * context through loadTabData before acting. Property services is gated on user_id and com_id. The
  * other entries open BbsActivity on the flea-market plate, ShopListActivity for special merchants,
- * and BanshiActivity for public-welfare activities.
+ * and BanshiActivity for public-welfare activities. Each entry is declared once in initViews as a
+ * row of tab index, target screen and extra; onClick only looks the clicked view up.
  */
 package com.meldenix.ihelper2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,6 +25,8 @@
 	private RelativeLayout peripheralLayout;
 	private RelativeLayout propertyLayout;
 	private RelativeLayout secondBusinessLayout;
+
+	private final SparseArray<MainEntry> entries = new SparseArray<MainEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,43 +47,66 @@
 		propertyLayout = (RelativeLayout) findViewById(R.id.property_services2);
 		secondBusinessLayout = (RelativeLayout) findViewById(R.id.second_business2);
 
-		businessCouponLayout.setOnClickListener(this);
-		peripheralLayout.setOnClickListener(this);
-		propertyLayout.setOnClickListener(this);
-		secondBusinessLayout.setOnClickListener(this);
+		registerEntry(businessCouponLayout, new MainEntry(9, BanshiActivity.class, "service_name", "公益活动", false));
+		registerEntry(peripheralLayout, new MainEntry(7, BbsActivity.class, "plate", "跳蚤市场", false));
+		registerEntry(propertyLayout, new MainEntry(6, PropertyServiceActivity.class, null, null, true));
+		registerEntry(secondBusinessLayout, new MainEntry(8, ShopListActivity.class, "clickname", "特约商户", false));
+	}
+
+	private void registerEntry(RelativeLayout layout, MainEntry entry) {
+		entries.put(layout.getId(), entry);
+		layout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.property_services2) {
-			((MainActivity)context).loadTabData(6);
-			// loadTabData has already run even when a toast is shown instead of the screen. The
-			// user check comes first: with user_id 1 the login prompt shows even if com_id is also
-			// 1. PropertyServiceActivity opens only when neither value is 1.
-			if (user_id == 1) {
-				Toast.makeText(this, "请登录/注册账户", Toast.LENGTH_SHORT).show();
-			} else if (com_id == 1) {
-				Toast.makeText(this, "该社区物业服务未开通", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(this, PropertyServiceActivity.class);
-				startActivity(intent);
-			}
-		} else if (v.getId() == R.id.peripheral_businesses2) {
-			((MainActivity)context).loadTabData(7);
-			Intent intent = new Intent(this, BbsActivity.class);
-			intent.putExtra("plate", "跳蚤市场");
-			startActivity(intent);
-			
-		} else if (v.getId() == R.id.second_business2) {
-			((MainActivity)context).loadTabData(8);
-			Intent intent = new Intent(this, ShopListActivity.class);
-			intent.putExtra("clickname", "特约商户");
-			startActivity(intent);
-		} else if (v.getId() == R.id.business_coupon2) {
-			((MainActivity)context).loadTabData(9);
-			Intent intent = new Intent(this, BanshiActivity.class);
-			intent.putExtra("service_name", "公益活动");
-			startActivity(intent);
+		MainEntry entry = entries.get(v.getId());
+		if (entry == null) {
+			return;
+		}
+		((MainActivity)context).loadTabData(entry.tabIndex);
+		// loadTabData has already run even when a toast is shown instead of the screen.
+		if (entry.needsProperty && !canOpenPropertyServices()) {
+			return;
+		}
+		Intent intent = new Intent(this, entry.target);
+		if (entry.extraKey != null) {
+			intent.putExtra(entry.extraKey, entry.extraValue);
+		}
+		startActivity(intent);
+	}
+
+	// The user check comes first: with user_id 1 the login prompt shows even if com_id is also
+	// 1. PropertyServiceActivity opens only when neither value is 1.
+	private boolean canOpenPropertyServices() {
+		if (user_id == 1) {
+			Toast.makeText(this, "请登录/注册账户", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (com_id == 1) {
+			Toast.makeText(this, "该社区物业服务未开通", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One main-list entry: the tab index reported to MainActivity, the screen it opens, the single
+	 * string extra passed along (none when extraKey is null) and whether the property checks apply.
+	 */
+	private static class MainEntry {
+		final int tabIndex;
+		final Class<?> target;
+		final String extraKey;
+		final String extraValue;
+		final boolean needsProperty;
+
+		MainEntry(int tabIndex, Class<?> target, String extraKey, String extraValue, boolean needsProperty) {
+			this.tabIndex = tabIndex;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+			this.needsProperty = needsProperty;
 		}
 	}
 
